When the recommendation list is empty, the adapter always shows exactly three blank placeholder rows. Screens that fill six slots get a half-empty grid, and screens that would rather show nothing cannot hide the placeholders. Callers should be able to choose how many placeholder rows appear for an empty list, including none. Three stays the default so that existing screens look the same.

Today `getItemCount` returns `workInfoList.size()` when the list has entries and a hard-coded 3 when it is empty. `onBindViewHolder` already handles any position at or past the list size as a placeholder. It clears the cover image and the title and drops the click listener. So the number 3 is the only thing tying placeholders to a fixed count. Callers build these adapters from lists cut by `subListMax` to either 3 or 6 entries, depending on the screen. The same-tag and chapter-end variants show up to six works. With an empty list they still show only three blank cells. Nothing lets a screen that has nothing to recommend collapse the row entirely.

I want the count to be a setting on the adapter, starting at 3. I considered adding a constructor parameter. But several call sites already build the adapter with three arguments and then configure it with `setTYPE` and `setOnItemClickListener`. A setter in the same style fits that pattern and keeps every existing constructor call compiling unchanged. A public field with a named default constant matches how `type` and `itemClickListener` are already exposed. The setter clamps negative values to 0, because a negative item count would break the RecyclerView. It also calls `notifyDataSetChanged`, so an adapter that is already showing placeholders redraws with the new count. It is `synchronized` like `setWorkInfoBeanList`, since both change what `getItemCount` reports.

The binding code needs no change. The check `position >= workInfoList.size()` already covers any number of placeholder positions, and with a count of 0 it is simply never reached for an empty list. The header comment states that three placeholder rows are shown, so I reword it to say three is only the default. The comment inside `getItemCount` gets the same correction.

For an empty list and no call to the new setter, `getItemCount` gives 3 before and after, so current screens behave the same. With `setPlaceholderCount(6)` on an empty list it gives 6. With `setPlaceholderCount(0)` it gives 0, and `setPlaceholderCount(-2)` also gives 0. For a list of five works it gives 5 whatever the placeholder setting is, because the count only applies when the list is empty.

A test should pin the default of 3 for an empty list. It should also cover a custom count, the clamping of a negative value to 0, and that a non-empty list ignores the setting. Binding a placeholder position beyond the old third row, such as position 5 with a count of 6, should still blank the row without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended works, using one of five type constants to decide which page and resource id
- * label the show and click statistics events. When the list is empty, three blank placeholder rows
- * are shown. A tap picks a chapter id: first_words_num by default, replaced by the comic id from
+ * label the show and click statistics events. When the list is empty, blank placeholder rows are
+ * shown (three by default, see setPlaceholderCount). A tap picks a chapter id: first_words_num by
+ * default, replaced by the comic id from
  * local read history if there is one. The tap then either goes to itemClickListener, or logs a
  * click event and opens the reading page. setTYPE should run before rows bind. The default of -1
  * logs nothing.
@@ -205,9 +206,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports three rows, which onBindViewHolder blanks out. For example,
-        // five works give five rows and zero works give three placeholders.
-        return workInfoList.size()>0?workInfoList.size():3;
+        // An empty list still reports placeholderCount rows (three unless changed), which
+        // onBindViewHolder blanks out. For example, five works give five rows and zero works give
+        // three placeholders by default, or none after setPlaceholderCount(0).
+        return workInfoList.size()>0?workInfoList.size():placeholderCount;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -250,4 +252,21 @@
         this.type = type;
     }
 
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
+    /**
+     * Number of blank rows reported while the list is empty.
+     */
+    public int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
+    /**
+     * Sets how many blank placeholder rows show while the list is empty, for example 6 to match a
+     * six-slot grid or 0 to show nothing. Negative values are treated as 0. The adapter is
+     * refreshed so an already empty list redraws with the new count.
+     */
+    public synchronized void setPlaceholderCount(int count) {
+        placeholderCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
 }
